The play button is meant to be a circle whenever it shows no label, and a pill with fully rounded ends when it does. Today it often isn't. Hiding the label with INVISIBLE still leaves a wide, blank pill. Making the label visible with empty text stretches the button into a slightly wide oval. If the button is laid out taller than 56dp, the fixed corner radius leaves flattened ends.

The shape should follow what is actually shown. What callers get back from the label-visibility getter and from the text getter should stay as it is.

The button is a horizontal LinearLayout with 8dp padding on every side. Inside it sit a 24dp icon and a label that has an 8dp left margin. The background is a rectangular GradientDrawable with a fixed corner radius of dp(28). The comment in the constructor justifies that number: 28dp is more than half of the 40dp height. The javadoc on setFabTextVisibility promises that "a hidden label leaves a round button". Both claims hold only in the narrow case where the label is either GONE or visible with some text in it, and the view keeps its natural 40dp height.

The first hole is the visibility setter. It hands whatever int it receives straight to textView.setVisibility. View.INVISIBLE is an ordinary, documented way to hide a view, so a caller can reasonably pass it. But an INVISIBLE child still takes part in measurement, so the label keeps its width and its 8dp margin. Take a label of "3:12" that measures about 30dp. Under the present lines, INVISIBLE gives a button 8 + 24 + 8 + 30 + 8 = 78dp wide and 40dp tall. That is a pill with an empty stretch where the text used to be, which is the opposite of what the javadoc promises.

The second hole is an empty label. If the label is VISIBLE but setFabText was given an empty string or null, the TextView measures to zero width but its leftMargin still counts. The button comes out 8 + 24 + 8 + 0 + 8 = 48dp wide by 40dp tall. That is not a circle, and it is not a pill with anything in it. An audio card can easily end up here, for instance before a remaining time is known.

The third hole is the radius. GradientDrawable clamps a too-large radius to half the shorter side, so dp(28) works for any height up to 56dp. Anything taller gets ends that are no longer half-circles. At density 2.0, a layout height of 64dp is 128 pixels and needs a 64-pixel radius, but dp(28) gives 56 pixels, and the ends flatten. A bigger label or a fixed layout_height from a card layout can produce such a height. The constant encodes an assumption about the size instead of reading the size.

For the radius, I'll drop the constant. Instead I'll override onSizeChanged and set the corner radius to Math.min(w, h) / 2f. When the label is gone, width equals height and this gives a circle. When the label is showing, height is the shorter side and the ends become exact half-circles. The background field is already a single kept instance, and its field comment says it exists so that later changes reach the drawable already set on the view. Changing the radius on that same instance fits that design. GradientDrawable invalidates itself when its radius changes. On recent platforms the view also rebuilds its outline when its background invalidates, so the elevation shadow should follow the new shape. That is probably so, but I still want to confirm it on a device. Before the first layout the radius is simply zero, which is harmless because nothing is drawn before the view has a size.

For the label, the tempting fix is to coerce INVISIBLE into GONE inside setFabTextVisibility and hand that to the TextView. But getFabTextVisibility currently returns the child's own visibility. Coercing would make a caller that set INVISIBLE read GONE back, and the empty-text rule would make a caller that set VISIBLE read GONE back as well. The two view holders that hold an AnimatedFab probably toggle the label and may read it back, so the getter has to keep answering with what was asked for. I'll therefore keep the requested value in a new private field, labelVisibility, which starts as GONE to match the label's starting state. The getter returns that field. A small private helper then decides the real visibility of the TextView: VISIBLE only when labelVisibility is VISIBLE and the text is not empty, GONE otherwise. Both setFabText and setFabTextVisibility call the helper. That way the order of calls doesn't matter: setting text on a label that was asked to be visible reveals it, and clearing the text hides it.

I considered a second approach: override onMeasure to force width to equal height whenever the label is hidden, so an oversized fixed height still yields a circle. But the layout uses CENTER_VERTICAL gravity with no horizontal component, so a widened view would push the icon to the left edge. Fixing that would mean changing the gravity, which also affects the pill when it is given extra width. That reaches beyond this fix, so I'm staying with the radius plus the label rules.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, and TextView.setText(null) stores an empty string anyway, so null text hides the label. A label made only of spaces still counts as text and still shows. I'm accepting that, because it has a real measured width and is not the empty-margin problem. Passing GONE behaves exactly as today. Passing VISIBLE with real text also behaves exactly as today, except that the radius now tracks the height. getFabText is untouched. The constructor still starts the TextView as GONE, and its comment needs to say that the button stays round until a label is both made visible and given text. The javadoc on setFabTextVisibility needs to spell out that INVISIBLE counts as hidden and that the getter reports the requested value. The comment about 28dp goes away together with the constant.

With the new lines, the "3:12" label set INVISIBLE gives a 40dp by 40dp circle, and getFabTextVisibility still returns INVISIBLE. An empty label set VISIBLE gives 40dp by 40dp, and the getter still returns VISIBLE. Once "3:12" is set, the label appears and the button becomes a 78dp by 40dp pill with a 20dp radius. At density 2.0 with a 64dp layout height, the radius becomes 64 pixels instead of 56.

A test should pin down four things. First, after setFabTextVisibility(INVISIBLE) with non-empty text, the measured width equals the measured height, while the getter still returns INVISIBLE. Second, with VISIBLE and empty text, the width equals the height and the getter returns VISIBLE. Third, setting text after VISIBLE makes the button wider than it is tall. Fourth, after laying the view out at a height above 56dp, the drawable's corner radius is half that height.

@@ -29,6 +29,12 @@
     private final AppCompatImageView iconView;
     private final AppCompatTextView textView;
     /**
+     * The label visibility last asked for through setFabTextVisibility. The label view itself is only
+     * shown when this is VISIBLE and there is text to show, so the button never keeps room for a
+     * blank label.
+     */
+    private int labelVisibility = GONE;
+    /**
      * One drawable instance is kept so later colour changes recolour the background already set on
      * the view.
      */
@@ -52,9 +58,8 @@
         setPadding(padding, padding, padding, padding);
 
         background.setShape(GradientDrawable.RECTANGLE);
-        // 28dp is more than half the 40dp height, which keeps both ends fully rounded when the
-        // label widens the button.
-        background.setCornerRadius(dp(28));
+        // The corner radius follows the real size of the view (see onSizeChanged), so both ends stay
+        // fully rounded whatever height the button ends up with.
         background.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         ViewCompat.setBackground(this, background);
         ViewCompat.setElevation(this, dp(4));
@@ -69,7 +74,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        // The label starts gone, so a new button stays round until setFabTextVisibility shows it.
+        // The label starts gone, so a new button stays round until the label is made visible with
+        // setFabTextVisibility and given text with setFabText.
         textView.setVisibility(GONE);
         addView(textView, textParams);
         // The layout itself takes the clicks, so a listener set on it fires when the icon or label
@@ -80,6 +86,22 @@
     private int dp(int value) {
         // The cast truncates: at density 1.33, dp(8) is 10.64 pixels and becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side: a circle while the label is gone, a pill with round ends otherwise.
+        background.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
+    /**
+     * Shows the label view only when it was asked to be visible and has text; in every other case it
+     * is gone, so it takes no room and its margin does not stretch the button.
+     */
+    private void updateLabelVisibility() {
+        boolean show = labelVisibility == VISIBLE && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setFabBackgroundColor(int color) {
@@ -93,6 +115,7 @@
 
     public void setFabText(CharSequence text) {
         textView.setText(text);
+        updateLabelVisibility();
     }
 
     public CharSequence getFabText() {
@@ -100,13 +123,16 @@
     }
 
     /**
-     * Shows or hides the label; a hidden label leaves a round button.
+     * Shows or hides the label; a hidden label leaves a round button. INVISIBLE hides it like GONE,
+     * and a VISIBLE label with empty text is not shown either. getFabTextVisibility still returns the
+     * value passed here.
      */
     public void setFabTextVisibility(int visibility) {
-        textView.setVisibility(visibility);
+        labelVisibility = visibility;
+        updateLabelVisibility();
     }
 
     public int getFabTextVisibility() {
-        return textView.getVisibility();
+        return labelVisibility;
     }
 }
